The search results fragment repeats the same steps in several places, which makes its behaviour harder to follow and easy to let drift apart. Three branches of the item tap each rebuild the same web-view launch with the same source label. The category tap builds its ';'-joined key inline and then trims a trailing separator. Two failure branches of the search response repeat the same error-and-stop pair. Please simplify this so each step is written once. Tapping results, the key sent to the detail page, error tips and item spacing must all behave exactly as they do now.

The fragment has one job: run a search for the stored words, show the results in a single list, and route taps. Most of its logic sits in two places, the response callback inside `loadData` and the item click listener, and both repeat lines instead of reusing them.

In `loadData`, the callback checks `status == 0 && result != null && result instanceof CommonListResponse`, pulls the list out, and then has two separate failure branches. One covers a null list and the other covers a bad status or response type. Both do exactly `errTipView.showUpdateError(); scheduleRefreshStop();`. The nesting exists only because the null-list case sits inside the success branch. The `result != null` test is also redundant, because `instanceof` already returns false for null. Just above the callback, the method cancels the previous request with an inline null check, which is the same code as the existing `cancelRequest()` method.

I want the callback to have one decision: either there is a list or there isn't. A small helper, `extractList(status, result)`, returns the response's data when the status is 0 and the result is a `CommonListResponse`, and returns null otherwise. The callback then becomes "if the list is not null, hand it to `onDataLoaded`, otherwise call `onLoadFailed()`", where `onLoadFailed` holds the error-tip-and-stop pair once. The comment about a non-zero status, missing result or wrong type moves into the helper, since that is where the rule now lives. The comment that only a null list counts as an error stays on the callback's branch, because it is still true there. Replacing the inline cancel with `this.cancelRequest()` keeps the explanatory comment and drops the duplicate body.

I considered folding the failure path into `scheduleRefreshStop` itself, but that method is also used by `onDataLoaded` and by the refresh listener's empty-words branch, which shows a different tip (`showSearchWordsError`). The stop call is shared by both tip paths, but the update-error tip is specific to a failed request, so a separate `onLoadFailed` is the right unit. The refresh listener stays as it is.

The item click listener has three web-view cases, 1/2, 8 and 9. Each calls `JumpLauncher.launchWebView(url, titleRes, "search_home_page", activity)` and differs only in the URL getter and the title resource. A private `launchWebView(String url, int titleRes)` wrapper, with the source label held in a `JUMP_SOURCE` constant, lets each case say only what differs. The constant keeps the same value, so whatever the launcher does with that label, for example attribution, does not change.

The category case, 10, is the largest block. It creates a `StringBuilder`, appends the tapped title and a ';', loops over the list appending every other type-10 title followed by a ';', and then finds the last ';' with `lastIndexOf` and deletes it. A comment argues that `lastIndex` can never be -1. That append-then-trim pattern is the awkward part. It needs a comment to justify itself, and it would break badly if someone reordered the appends. I plan to move the key building into `buildCategoryKey(list, tappedTitle)`. The helper appends the tapped title, then for each other matching entry appends ';' followed by the title, and returns the string. Putting the separator before the key avoids the trim entirely, so the `lastIndexOf` comment goes away instead of being carried over. A header comment on the helper records the ordering rule and the rule that matching titles are skipped.

I checked that the output is identical. Take categories titled A, C and A again at positions 0, 2 and 3, with a type-8 item B at position 1, and a tap on A. Today the builder becomes "A;", the loop skips A, ignores B because its type is not 10, appends "C;" to give "A;C;", skips the second A, and the trailing ';' is deleted to give "A;C". With the new helper it starts as "A", gains ";C", skips both A entries, ignores B, and returns "A;C". When the tapped category is the only one, today's "A;" trims to "A", and the new code never appends a separator, so it also gives "A".

The odd cases behave the same too. If another entry's title is null, `builder.append(key)` writes "null" today, and `append(';').append(key)` writes ";null". Once the old trailing separator is accounted for, the two strings are identical. If the tapped title itself is null, today's code appends "null" and then throws a NullPointerException at `tappedTitle.equals(key)` on the first type-10 entry. That is at least the tapped entry itself, since it has type 10. The helper makes the same calls in the same order, so it throws at the same point. I am deliberately not adding a guard, because that would change behaviour, and this is only a simplification.

The loop changes from an indexed `for` with `list.get(i)` to an enhanced `for`. The list comes from `adapter.getData()`, which is probably an ordinary `ArrayList`, so iteration order is the same. Within the helper I use an early `continue` for non-category entries to keep the nesting flat. The `list != null && !list.isEmpty()` guard and `list.get(position)` in the listener stay exactly as they are.

In `HomeItemDecoration.getItemOffsets`, `activity.getResources().getDimensionPixelOffset(R.dimen.fb_17)` is evaluated twice for the last item. Reading it once into a local `gap` inside the `position != 0` branch removes the repetition. The offsets stay the same: the first item gets nothing, every other item gets a top gap of fb_17, and the last item, if it is not also the first, gets the same value at the bottom.

Nothing public changes. `search` and `searchDelayed` keep their signatures and bodies. The activity calls `homeFragment.search(words)` and `homeFragment.searchDelayed(words)` and relies on `showSearchContent` and `showDetailPage` being invoked at the same moments, and they still are. The unused `loadMoreListener` stays, because removing it is outside the scope of this cleanup. All new members are private, and the new helpers use only `JumpLauncher`, `errTipView`, `scheduleRefreshStop`, `CommonListResponse` and `SearchInfoModel`, which the file already uses. No new imports are needed.

A test should pin the category key for a few lists: a single category, several categories with the tapped one in the middle, duplicate titles equal to the tapped one, and non-category items mixed in. The expected strings are the ones worked out above, for example "A;C". The response handling should be checked with status 0 and a list, status 0 and an empty list, status 0 and null data, a non-zero status, a null result and a non-`CommonListResponse` result. The first should show results. The second should show the no-data tip. The other four should all show the update error and stop the refresh spinner. Tapping items of types 1, 2, 8 and 9 should still reach the launcher with the same URL getter, title resource and source label as before.

@@ -43,6 +43,9 @@
 
 public class SearchHomeFragment extends BaseFragment {
 
+    // 跳转来源标识
+    private static final String JUMP_SOURCE = "search_home_page";
+
     private SmoothRefreshLayout refreshLayout;   // 刷新
     private RefreshHeaderView headerView;  // 刷新头
     private RecyclerView recyclerView;   // 列表
@@ -127,28 +130,18 @@
     private void loadData(String words) {
         // Cancels the previous request so that a new search is not overwritten by an older
         // response.
-        if (this.request != null) {
-            this.request.cancel();
-        }
+        this.cancelRequest();
         this.request = new SearchInfoRequest(activity, new ResultListener() {
 
             @Override
             public void onResult(int status, String message, String statusCode, Object result) {
-                // A non-zero status, a missing result or another response type all show the update
-                // error and stop the spinner.
-                if (status == 0 && result != null && result instanceof CommonListResponse) {
-                    List<SearchInfoModel> list = ((CommonListResponse<SearchInfoModel>) result).getData();
-                    // Only a null list is an error; an empty list counts as success and leads to
-                    // the no-data tip.
-                    if (list != null) {
-                        onDataLoaded(list);
-                    } else {
-                        errTipView.showUpdateError();
-                        scheduleRefreshStop();
-                    }
+                List<SearchInfoModel> list = extractList(status, result);
+                // Only a null list is an error; an empty list counts as success and leads to
+                // the no-data tip.
+                if (list != null) {
+                    onDataLoaded(list);
                 } else {
-                    errTipView.showUpdateError();
-                    scheduleRefreshStop();
+                    onLoadFailed();
                 }
             }
         });
@@ -170,6 +163,22 @@
             this.errTipView.showSearchNoDataError();
         }
 
+        scheduleRefreshStop();
+    }
+
+    // 解析返回数据
+    private List<SearchInfoModel> extractList(int status, Object result) {
+        // A non-zero status, a missing result or another response type give no list, and are
+        // handled like a null list: the update error is shown and the spinner stops.
+        if (status == 0 && result instanceof CommonListResponse) {
+            return ((CommonListResponse<SearchInfoModel>) result).getData();
+        }
+        return null;
+    }
+
+    // 加载失败
+    private void onLoadFailed() {
+        this.errTipView.showUpdateError();
         scheduleRefreshStop();
     }
 
@@ -240,47 +249,18 @@
                 switch (type) {
                     case 1: // 文章
                     case 2:
-                        JumpLauncher.launchWebView(model.getClink(),
-                                R.string.essay_to_webview_title, "search_home_page", activity);
+                        launchWebView(model.getClink(), R.string.essay_to_webview_title);
                         break;
                     case 8: // 商品
-                        JumpLauncher.launchWebView(model.getClickUrl(),
-                                R.string.commodity_to_webview_title, "search_home_page", activity);
+                        launchWebView(model.getClickUrl(), R.string.commodity_to_webview_title);
                         break;
                     case 9: // 优惠券
-                        JumpLauncher.launchWebView(model.getCouponClickUrl(),
-                                R.string.discount_to_webview_title, "search_home_page", activity);
+                        launchWebView(model.getCouponClickUrl(), R.string.discount_to_webview_title);
                         break;
                     case 10: // 分类
-
-                        // 组描述新的请求key
-                        StringBuilder builder = new StringBuilder();
-                        String tappedTitle = model.getTitle();
-                        builder.append(tappedTitle);
-                        builder.append(";");
-
-                        for (int i = 0; i < list.size(); i++) {
-                            SearchInfoModel entry = list.get(i);
-                            if (entry.getUiType() == 10) {
-                                String key = entry.getTitle();
-                                // Skips every entry whose title equals the tapped title, so the
-                                // tapped category appears only once, at the front.
-                                if (!tappedTitle.equals(key)) {
-                                    builder.append(key);
-                                    builder.append(";");
-                                }
-                            }
-                        }
-
-                        // There is always at least one ';', because one follows the tapped title,
-                        // so lastIndex is never -1.
-                        int lastIndex = builder.lastIndexOf(";");
-                        builder.deleteCharAt(lastIndex);
-
-                        String newKey = builder.toString();
+                        String newKey = buildCategoryKey(list, model.getTitle());
                         // 打开详情页
                         ((SearchActivity) getActivity()).showDetailPage(newKey);
-
                         break;
                     default:
                         break;
@@ -288,6 +268,32 @@
             }
         }
     };
+
+    // 打开网页
+    private void launchWebView(String url, int titleRes) {
+        JumpLauncher.launchWebView(url, titleRes, JUMP_SOURCE, activity);
+    }
+
+    /**
+     * 组描述新的请求key
+     * The tapped title comes first, followed by every other category title in list order, all
+     * joined by ';'. Entries whose title equals the tapped title are skipped, so the tapped
+     * category appears only once, at the front.
+     */
+    private String buildCategoryKey(List<SearchInfoModel> list, String tappedTitle) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tappedTitle);
+        for (SearchInfoModel entry : list) {
+            if (entry.getUiType() != 10) {
+                continue;
+            }
+            String key = entry.getTitle();
+            if (!tappedTitle.equals(key)) {
+                builder.append(';').append(key);
+            }
+        }
+        return builder.toString();
+    }
 
     class HomeItemDecoration extends RecyclerView.ItemDecoration {
         @Override
@@ -296,9 +302,10 @@
             // The first item gets no gap; every other item gets a top gap of fb_17, and the last
             // item also gets a bottom gap.
             if (position != 0) {
-                outRect.top = activity.getResources().getDimensionPixelOffset(R.dimen.fb_17);
+                int gap = activity.getResources().getDimensionPixelOffset(R.dimen.fb_17);
+                outRect.top = gap;
                 if (position == parent.getAdapter().getItemCount() - 1) {
-                    outRect.bottom = activity.getResources().getDimensionPixelOffset(R.dimen.fb_17);
+                    outRect.bottom = gap;
                 }
             }
         }
